When the note view goes to the background, the whole HTML of the note on display is written into the saved-instance Bundle. Notes can be long, for example with embedded images, and that Bundle has to cross the binder transaction limit of about 1 MB. On newer Android versions, exceeding it crashes the app just because the user switched away or rotated the screen.

The note should still survive rotation and other configuration changes without being fetched again. Its full text should no longer be pushed through saved state. Fetching it again after the process is killed is acceptable.

Today `onSaveInstanceState` calls `outState.putString("content",content)`, so the full HTML of the note is stored in the Bundle. On the next `onCreate`, `savedInstanceState.getString("content")` is read back and passed to `wv.loadDataWithBaseURL`. The Bundle is not just held in memory. It is parcelled and handed to the system process whenever the activity stops, and a parcel writes strings as two bytes per character. A note of 600,000 characters, which is easy to reach once images are inlined in the HTML, therefore becomes about 1.2 MB of saved state. That exceeds the binder transaction buffer, and on Android 7 and later the system throws a TransactionTooLargeException when the activity is stopped. Rotating the screen or pressing home then crashes the app, and a short note of a few kilobytes works fine. So the failure depends only on how large the note is.

The thing the saved state really has to cover is the configuration change. Here the activity is torn down and rebuilt within the same process, and the HTML is still in memory. The support `FragmentActivity` that `AppCompatActivity` extends already offers a path for exactly this: `onRetainCustomNonConfigurationInstance` returns an object to the framework, and the new instance picks it up with `getLastCustomNonConfigurationInstance`. Nothing is parcelled, so the size of the note does not matter. I return `content` from that method and read it back in `onCreate` in place of the Bundle lookup. The `onSaveInstanceState` override then has nothing left to do, so I drop it entirely rather than leave a method that only calls super.

I considered keeping the Bundle and only storing the HTML when it is under some length cap. That needs a threshold with no basis in this code. It would also keep a second restore path that is taken only for small notes, which is harder to reason about. Another option is `wv.saveState`, which still goes through the Bundle and has the same size problem. The cost of my choice is that after the process is killed, the note is fetched again instead of shown from saved state. `TopicContentLoader` already handles that path for a first start, so the recreated activity behaves exactly as if it had just been opened.

The branch condition becomes simply whether the retained object is null. A null result covers the first creation, a recreation after process death, and a configuration change that happened before the loader delivered anything. In all three cases the loader is started for the "id" extra, as the first branch does now. The cast to String is safe because this class is the only one that returns that retained instance, and it only ever returns `content`. In the else branch the value is known to be non-null, so the inner `content!=null` check goes away.

There is one timing case to mention. The loader probably keeps a reference to the activity that started it, because it writes `notes.content` and calls `notes.wv.loadDataWithBaseURL`. If a rotation happens while it is running, the old activity retains a null `content` and the new one starts its own fetch, which matches today's behaviour when the Bundle held null. If the old loader finishes after retention, it only updates the discarded activity.

Several comments describe the old mechanism and have to be corrected. The header says HTML is kept "through the content field and onSaveInstanceState". The field comment says it is assigned "only from saved state" and that onSaveInstanceState stores it. The comment before the branch speaks of "the HTML saved in onSaveInstanceState". I also move the remark that a null content triggers a fresh fetch into the new retention method.

Take two examples. For a 600,000-character note and a rotation, the present code puts about 1.2 MB into the Bundle and can crash while the activity stops. With the new code the string is handed across in memory, the Bundle carries no note text, and the new activity calls `loadDataWithBaseURL` with the same HTML without a fetch. For a 2,000-character note after process death, the present code reloads it from the Bundle. With the new code `getLastCustomNonConfigurationInstance` returns null and the loader fetches the note again for the intent's "id".

A test should rotate an activity that shows a large note and check that the WebView shows the same HTML without a second loader run. It should also check that the saved Bundle no longer contains a "content" key. A second case should recreate the activity with no retained instance and confirm that the loader is started with the "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's HTML in a WebView, with a drawer listing topics. onCreate reads the "name",
  * "topic_name", "topic_id" and "id" extras. It then either starts TopicContentLoader for the id or
- * reloads HTML kept across recreation through the content field and onSaveInstanceState. It
+ * reloads HTML kept across a configuration change through the content field and
+ * onRetainCustomNonConfigurationInstance, which keeps it out of the saved-state Bundle. It
  * commits the current subtopic name to the default SharedPreferences under R.string.current, fills
  * the drawer from topic_name, and passes drawer clicks to TopicClickListener2.
  */
@@ -38,8 +39,9 @@
     Toolbar toolbar;
     private  ActionBarDrawerToggle drawerListener;
     /**
-     * HTML on display. This class assigns it only from saved state, and onSaveInstanceState stores
-     * whatever it holds, null included.
+     * HTML on display. This class assigns it only from the instance retained across a
+     * configuration change, and onRetainCustomNonConfigurationInstance hands on whatever it holds,
+     * null included. It is never written to the saved-state Bundle, which a long note can overflow.
      */
     public String content;
     public WebView wv;
@@ -88,9 +90,11 @@
         wv.setWebViewClient(new NotesWebViewClient(this));
         wv.getSettings().setSaveFormData(false);
         // On first creation the content is fetched for the "id" extra, and again after a
-        // recreation that came before it arrived. Otherwise the HTML saved in onSaveInstanceState
-        // is reloaded instead of fetched again.
-        if(savedInstanceState==null || savedInstanceState.getString("content")==null) {
+        // recreation that came before it arrived or after the process was killed. After a
+        // configuration change the HTML retained by onRetainCustomNonConfigurationInstance is
+        // reloaded instead of fetched again.
+        String retained = (String) getLastCustomNonConfigurationInstance();
+        if(retained==null) {
             TopicContentLoader t = new TopicContentLoader(this);
             // Needs the "id" extra; getExtras() is read directly here, with no null check.
             t.execute(getIntent().getExtras().getString("id"));
@@ -98,13 +102,11 @@
         }
         else
         {
-            content=savedInstanceState.getString("content");
-            if(content!=null) {
-                // The null base URL means the HTML is loaded as a string decoded as UTF-8, not
-                // fetched from an address.
-                wv.loadDataWithBaseURL(null, content,
-                        "text/html", "UTF-8", null);
-            }
+            content=retained;
+            // The null base URL means the HTML is loaded as a string decoded as UTF-8, not
+            // fetched from an address.
+            wv.loadDataWithBaseURL(null, content,
+                    "text/html", "UTF-8", null);
         }
 
         sharePref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -121,10 +123,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState (Bundle outState){
-        super.onSaveInstanceState(outState);
-        // A null content is stored as null, which makes the next onCreate fetch the note again.
-        outState.putString("content",content);
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the HTML on display to the activity created after a configuration change. It is
+        // kept in memory rather than in the saved-state Bundle, which a long note can overflow.
+        // A null content is passed on as null, which makes the next onCreate fetch the note again.
+        return content;
     }
 
     @Override
